AppFlow can only send one touch event at a time, with down time and event time both set to the current clock. Tests that drag stickers or the photo have to build each gesture from separate calls. Those events all land in the same instant unless the clock is moved, and the finger jumps straight to its end point. If a test advances the clock between calls, each later event claims a new down time. Tests need a drag that behaves like a real finger on a device and a tap whose down and up belong to one gesture.

Today the only way to touch a view in the helpers is `touch`. It reads `SystemClock.uptimeMillis()` once and obtains a `MotionEvent` with that value as both down time and event time. It dispatches the event to the view and recycles it. Every event is therefore self-contained. It knows nothing of the gesture it is meant to belong to, apart from what the caller passes as the action. `resizeHandleAt` is built from two such calls: a down and an up five pixels past the corner.

The sticker and photo tests build their drags the same way: a down, then one or a few `ACTION_MOVE` calls, then an up. Two things are wrong with that as a model of a finger. The first concerns time. Tests here run with the paused main looper (the helpers call `shadowOf(getMainLooper()).idle()`, which probably means paused mode). Under that looper the clock does not move unless something idles the looper for a span. So a hand-built drag happens in a single millisecond, and any code in the app that measures elapsed time or speed sees zero. If a test does move the clock between calls, each MOVE and UP gets its own down time equal to its own event time, which no real gesture ever has. The second concerns space. A single MOVE jumps the finger from start to end. A view that tracks deltas between successive moves, as a sticker drag or resize probably does, then only ever sees one large delta.

What I want is a gesture helper that owns the whole sequence. Call it with a start point, an end point and a number of steps. It dispatches a down at the start and then the given number of moves spread evenly along the straight line. The last move lands exactly on the end point, followed by an up there. Every event carries the same down time. Before each move and before the up, the clock moves on by one frame. I let Robolectric do that with `idleFor(Duration.ofMillis(FRAME_MILLIS))` on the main looper rather than inventing event times by arithmetic. This way the event times and whatever the app itself reads from `SystemClock` agree. Any work the app posts while handling a move, such as an invalidate or a layout pass, also runs between frames as it would on a device. Sixteen milliseconds stands in for one frame. It is far below the long-press timeout, so a drag never turns into a long press by accident.

I considered putting the frame advance inside `touch` itself, but that would change what every existing caller gets. EditActivityTest sends a lone `ACTION_MOVE` through `touch`. StickerTest sends a down through it and then probably continues with further calls. Those tests rely on nothing happening between their events, and quietly running posted work or moving the clock under them could alter what they assert. So `touch` keeps its signature and its behaviour: down and event time both `now`, one event, recycled after dispatch. It only delegates to a private `dispatch` that takes the down time and event time explicitly. The new helpers share that same obtain, dispatch and recycle path, so the three cannot drift apart.

For the tap I take the opposite choice on timing. `tap` dispatches a down and an up sharing one down time, and it does not let a frame pass between them. That is exactly what `resizeHandleAt` does today: its two `touch` calls read the same frozen clock, so down and up already carry equal times. Moving `resizeHandleAt` onto `tap` leaves its events identical and keeps its return value, whether the down was consumed. StickerTest and AddTextActivityTest assert on that value with `assertTrue`, and they keep getting the same answer. The comment in `resizeHandleAt` about the up event ending the gesture and resetting the sticker's mode stays true.

`drag` returns whether the view consumed the down, like `tap` and `resizeHandleAt`. On a device that decides whether the view receives the rest of the gesture. Tests can assert it before looking at where the sticker ended up. The moves and the up are dispatched regardless, because the helper calls `dispatchTouchEvent` on the view directly, as `touch` does. If a test wants to show that an unconsumed down leaves a sticker in place, it can check the position afterwards.

For example, take `drag(view, 0, 0, 30, 60, 3)` with the clock at T. It gives a down at (0, 0) at T. Then it gives moves at (10, 20) at T+16, (20, 40) at T+32 and (30, 60) at T+48, and an up at (30, 60) at T+64, all with down time T. The same path built today from `touch` calls gives a down at (0, 0), one move to (30, 60) and an up, all stamped T with down time T. The view sees a single 30 by 60 delta and no elapsed time. If the caller idled for 16 ms between each, the move would instead claim a down time of T+16 and the up T+32.

There are a few edge cases. A step count below one makes no sense: there would be no move at all, since the loop would never run. So I reject it with an `IllegalArgumentException` that carries the value, which is clearer than a drag that silently has no move. The fraction is computed as `(float) i / steps`, so the last move is exactly at the end point rather than off by rounding from repeated additions. A drag of zero length with one step is still valid: a down, one move to the same point and an up, which is what a finger that barely twitches produces.

Outside the methods, the file needs an import of `java.time.Duration` for `idleFor`. It needs a constant for the frame length next to `PHOTO_COLOR`. The header comment should say that gestures share a down time and that drags let the clock run between events, because it currently describes only the looper idling of the screen helpers.

What a test of these helpers should pin down is that a `drag` over a sticker in StickerTest moves it by the full distance. It should also check that the sticker saw several intermediate positions rather than one jump. `resizeHandleAt` should still report true for a sticker in edit mode and false for one that is not.

@@ -1,7 +1,8 @@
 /*
  * Helpers that step through the screens with Robolectric, starting the next activity from the
  * intent the previous one started. Each helper idles the main looper where posted work must run.
- * The picked photo is a plain green PNG served by the shadow content resolver.
+ * The picked photo is a plain green PNG served by the shadow content resolver. The events of one
+ * touch gesture share a down time, and a drag lets the clock run a frame between its events.
  */
 package solution.valentinephotoframe;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 
 /** Drives the app as a person would, from its start. */
 final class AppFlow {
@@ -30,6 +32,9 @@
      * A single colour, so any pixel of the shown photo can be compared with it.
      */
     static final int PHOTO_COLOR = Color.rgb(30, 160, 60);
+
+    /** Time between the events of a drag, about one frame, and well below a long press. */
+    private static final long FRAME_MILLIS = 16;
 
     private AppFlow() {
     }
@@ -92,9 +97,57 @@
 
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The event has down and event time both at now and no meta state, and is recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event has down and event time both at now.
+        return dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Taps a view: a down and an up at the same point, as one gesture with one down time. The up
+     * follows at once, with no frame between. Returns whether the view consumed the down.
+     */
+    static boolean tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean consumed = dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_UP, x, y);
+        return consumed;
+    }
+
+    /**
+     * Drags a finger across a view as one gesture: a down at the start, steps moves spaced evenly
+     * along the straight line with the last on the end, and an up there. Every event shares the
+     * down time, and a frame passes before each move and the up, so event times grow as on a
+     * device. Returns whether the view consumed the down.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        boolean consumed = dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Dividing by steps each time puts the last move exactly on the end point.
+            float fraction = (float) i / steps;
+            nextFrame();
+            dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        nextFrame();
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
+    /** Lets one frame pass: the clock moves on and the main looper runs what falls due. */
+    private static void nextFrame() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+    }
+
+    /**
+     * Dispatches one event of a gesture that went down at downTime. The event has no meta state
+     * and is recycled once dispatched.
+     */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean consumed = view.dispatchTouchEvent(event);
         event.recycle();
         return consumed;
@@ -105,8 +158,6 @@
         // Five pixels past the corner on both axes is about 7.1 px away, inside the 14 dp handle
         // radius and off the bitmap. So only a sticker in edit mode consumes it. The up event ends
         // the gesture and resets the sticker's mode.
-        boolean consumed = touch(sticker, MotionEvent.ACTION_DOWN, x + 5, y + 5);
-        touch(sticker, MotionEvent.ACTION_UP, x + 5, y + 5);
-        return consumed;
+        return tap(sticker, x + 5, y + 5);
     }
 }
